The reader always draws the question text at the WebView's built-in default size, and nothing lets the activity that builds the pages ask for anything else. On small or high-density screens long questions can be hard to read, and on tablets the text looks tiny on the paper background. Pages should accept an optional text size, given as a percentage of the normal size and held within sensible bounds. It should survive fragment recreation like the page index does. Existing callers that pass only a page and a list must get exactly the pages they get today.

Each page is built by newInstance, which puts the page index into a Bundle, attaches it as the fragment arguments and replaces the static task list. onCreate reads the index back and picks a random tint. onCreateView inflates the layout, finds the WebView and loads an HTML document assembled by hand. The body style sets a transparent background, justified text and percentage padding, and then come the question text and a small counter div such as "1/250". Nothing in that style sets a font size, so the WebView's default applies on every device, and the fragment has no way to hear that the caller wants larger or smaller text.

The HTML is already built as a string inside the fragment, so the cheapest and most portable way to size the text is a CSS declaration in that same body style. The other route the code suggests is the WebView settings object, through its text zoom. That would sit next to the existing SDK_INT check around setLayerType and would need a similar version guard, because text zoom is not available on the oldest versions this code still runs on. A font-size in percent on the body works on every WebView, needs no version check and keeps all presentation decisions in the one string that already holds them.

The value has to travel the way the page index travels. The comment in newInstance already says why: the framework restores arguments when it recreates a fragment, while plain fields are lost. So I store the scale in the arguments under a new key, read it in onCreate and keep it in an instance field for onCreateView. I will not make it static like list. The static list is shared by design, but a text size is per page, and a static field would let the latest call silently resize pages the pager keeps in memory.

Callers must keep working unchanged. BeginActivity calls newInstance(page, down()) with two arguments. I keep that signature and its throws clause and make it delegate to a new three-argument overload with the default scale. The overload does everything the old body did: it creates the fragment, stores the page index, sets the arguments and replaces list. It also stores the scale. Since list is still set in the same place and only once, the shared-list behaviour described in the class comment stays true.

The default is 100 percent. At that value I want the generated HTML to be exactly what it is today, not merely look the same. So the small helper that produces the CSS returns an empty string when the scale equals the default, and "font-size:N%;" otherwise. The helper is spliced in right after "background-color:transparent;" and ends with its own semicolon, so the following "text-align:justify;" still starts a fresh declaration. With page 0 of a 250-item list and no scale given, the body style reads "background-color:transparent;text-align:justify; padding-top:15%;…", the same as now. With a scale of 150 it reads "background-color:transparent;font-size:150%;text-align:justify; padding-top:15%;…".

The value needs bounds. A caller could pass 0, a negative number or something huge. At 0 the question would vanish. At a few thousand percent a single word would overflow the paper background and the justified layout would break. I clamp in onCreate, where the value comes out of the arguments, not in newInstance. That way a value that arrives through a restored Bundle is also covered. The bounds are 50 and 300 percent, named as constants beside the argument key so the activity can use them when it offers choices. A static clampTextScale does the work, so a request of 20 becomes 50, 500 becomes 300, and 120 stays 120.

Restored fragments are an edge case. A fragment recreated from arguments written before the key existed would have no scale entry. Bundle.getInt with a default handles that, and I pass DEFAULT_TEXT_SCALE as the fallback so such pages render at the normal size and emit no font-size. onCreate always runs before onCreateView, so the field is set by the time the HTML is built and never sits at its implicit zero there.

The counter sits inside the body, so it inherits the percentage as well. At 150 percent the "1/250" line grows with the question. I think that is right for a reader where both should stay in proportion. The padding percentages in the body style depend on the container's width, not the font size, so the paper margins do not move when the text scales. The counter div's padding-left:70% behaves the same way, but a wide count like "250/250" at 300 percent may wrap. That is acceptable, and a test should look at it.

The surrounding comments have to stay truthful. The class header says newInstance keeps the page index in the arguments; it will now keep the index and an optional scale, so I extend that sentence. The comment above the HTML string explains the concatenation and the counter; I add a note that a non-default scale adds a font-size which both parts inherit. The field, the constants and the overload each get a short comment in the same javadoc style as the existing ones.

Several things stay exactly as they are. The setUserVisibleHint path only reloads pageNumber and writes pref.txt, and it is not touched, so the stored format of that file, decimal text of the index, does not change and BeginActivity's resume logic is unaffected. The catch in onCreateView still turns any failure into a null view. The random backColor, the transparent background and the paper drawable calls stay as they are.

I considered passing the scale as a float factor instead of an integer percent. Bundle handles both, but CSS percentages are written as integers in the style, the counter already uses Integer.toString, and an integer keeps the generated markup free of locale-dependent decimal separators. So the scale is an int in percent throughout.

A test should pin down that newInstance with two arguments produces arguments whose scale is the default, and that the resulting HTML contains no "font-size". It should check that a scale of 150 yields "font-size:150%;" immediately after the background declaration, and that 20 and 500 clamp to 50 and 300. It should also build a Bundle with only the page key, as older saved state would have, and confirm onCreate falls back to 100. clampTextScale is static and pure, so those bounds can be tested without a device.

Last, the new overload throws the same checked exceptions as the old one. Callers that switch to it need no change to their exception handling, and the delegation from the old method stays a straight call.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the reader: a WebView showing a single question on a paper background, with
- * a page counter below it. Pages are made through newInstance, which keeps the page index in the
- * fragment arguments. It stores the task list in a static field shared by all pages, so every page
+ * a page counter below it. Pages are made through newInstance, which keeps the page index and an
+ * optional text scale in the fragment arguments. The scale is a percentage of the WebView's default
+ * font size, so the question can be drawn larger or smaller. It stores the task list in a static
+ * field shared by all pages, so every page
  * renders from the most recently supplied list. When a page becomes visible, its index is written
  * to PocketSeer/pref.txt on external storage, where BeginActivity reads it to resume.
  */
@@ -31,6 +33,19 @@
 public class PageFragment extends Fragment {
 
 	  static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	  static final String ARGUMENT_TEXT_SCALE = "arg_text_scale";
+
+	  /**
+	   * Text scale in percent of the WebView's default font size. At the default the page HTML
+	   * carries no font-size at all, so it renders exactly as before.
+	   */
+	  static final int DEFAULT_TEXT_SCALE = 100;
+	  /**
+	   * Bounds for the scale; values outside them are pulled to the nearest bound, so a stray
+	   * value cannot make the question unreadably small or push it off the page.
+	   */
+	  static final int MIN_TEXT_SCALE = 50;
+	  static final int MAX_TEXT_SCALE = 300;
 
 	  /**
 	   * Zero-based index into list, reloaded from the arguments in onCreate and
@@ -39,17 +54,32 @@
 	  int pageNumber;
 	  int backColor;
 	  /**
+	   * Clamped text scale in percent, reloaded from the arguments in onCreate. Not static, so
+	   * each page keeps the size it was made with.
+	   */
+	  int textScale;
+	  /**
 	   * Static, so it outlives single fragments; every newInstance call replaces it.
 	   */
 	  static ArrayList <Task> list;  		 
 
 	  static PageFragment newInstance(int page,  ArrayList <Task> lst) 
 			  throws XmlPullParserException, IOException {
+	    return newInstance(page, lst, DEFAULT_TEXT_SCALE);
+	  }
+
+	  /**
+	   * Same as newInstance(page, lst), with the question text drawn at textScale percent of the
+	   * default size. The scale is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE in onCreate.
+	   */
+	  static PageFragment newInstance(int page,  ArrayList <Task> lst, int textScale) 
+			  throws XmlPullParserException, IOException {
 	    PageFragment pageFragment = new PageFragment();
 	    Bundle arguments = new Bundle();
 	    // The framework restores arguments when it recreates a fragment, while plain fields would
 	    // be lost.
 	    arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+	    arguments.putInt(ARGUMENT_TEXT_SCALE, textScale);
 	    pageFragment.setArguments(arguments);
 	    list = lst;
 	    return pageFragment;
@@ -59,6 +89,9 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);		
+	    // Arguments saved before the scale existed have no entry and fall back to the default
+	    // size.
+	    textScale = clampTextScale(getArguments().getInt(ARGUMENT_TEXT_SCALE, DEFAULT_TEXT_SCALE));
 	    Random rnd = new Random();
 	    // Alpha 40 of 255 gives a faint tint, with random colour channels for each fragment
 	    // instance.
@@ -67,6 +100,28 @@
 	  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	  public boolean canScrollHorizontally(int direction) {	    
 	       return false;
+	  }
+
+	  /**
+	   * Pulls a requested scale into MIN_TEXT_SCALE..MAX_TEXT_SCALE, so 20 becomes 50 and 500
+	   * becomes 300.
+	   */
+	  static int clampTextScale(int scale) {
+	       if (scale < MIN_TEXT_SCALE)
+	    	   return MIN_TEXT_SCALE;
+	       if (scale > MAX_TEXT_SCALE)
+	    	   return MAX_TEXT_SCALE;
+	       return scale;
+	  }
+
+	  /**
+	   * CSS declaration for the body's font size, or an empty string at the default scale so the
+	   * generated HTML stays as it was.
+	   */
+	  String fontSizeStyle() {
+	       if (textScale == DEFAULT_TEXT_SCALE)
+	    	   return "";
+	       return "font-size:" + Integer.toString(textScale) + "%;";
 	  }
 
 	  @Override
@@ -81,7 +136,10 @@
 			web.setBackgroundResource(R.drawable.paper);
 			// The question text is concatenated as is, so any markup in it renders as HTML. The
 			// counter is one-based over the list size: index 0 in a 250-item list shows "1/250".
+			// At a scale other than the default the body gets a font-size in percent, which the
+			// question and the counter below it both inherit.
 			String summary = "<html><body style=\"background-color:transparent;" +
+					fontSizeStyle() +
 					"text-align:justify; padding-top:15%;" +
 					"padding-bottom:15%; margin-bottom:15%\">"
 					+ list.get(pageNumber).Question
